While navigating, a single tap on "Vége" on the car screen ends guidance at once. On a head unit in a moving car that is easy to hit by accident, and the rider then has to set the route up again. Ending navigation should take a second tap within a few seconds, with the button itself asking for it, and go back to normal if no second tap comes.

The end action only exists while `nav.active` is true, and its click listener calls `navigator.stop()` directly. Nothing sits between the touch and the loss of guidance. It also shares a strip with other actions, so a slightly misplaced finger is enough. Getting the route back probably means going through the menu or the phone, which is a poor thing to ask of someone who is driving.

I want the confirmation to live in the button. Pushing a separate confirmation screen would cover the map and the next turn at the moment the driver may need them, and it would add navigation between screens for a yes/no question. A toast alone could explain the rule but would leave the button looking the same. Changing the title from "Vége" to "Biztos?" puts the question where the finger already is, and the strip keeps the same number of actions.

The waiting state has to expire, otherwise a stray tap early in the ride would leave the button armed for the rest of it. I keep the pending timer as a nullable `Job`: non-null means the next tap confirms, and after 4,000 ms the timer clears itself and redraws. A plain boolean would not be enough, because a timer left over from a confirmed stop could later disarm a fresh first tap; with the job in hand I can cancel it. Both arming and expiry need an explicit `invalidate()`, since this is local state that no navigator or repository flow announces. Running the timer in `lifecycleScope` means it dies with the screen.

Take a tap at 0 s. At present guidance ends right there. With the change the title becomes "Biztos?" and guidance carries on. If a second tap comes at 2 s, the timer is cancelled and `navigator.stop()` runs. If the second tap comes at 6 s instead, the first has already expired, the title is back to "Vége", and that tap only asks again. One corner remains: if guidance ends by itself while the button is armed and a new route starts inside the same 4 seconds, the button is still armed for what is left of that window. I accept that, because it is brief and the title shows it.

The constructor stays as it is, so `RiderSession` keeps creating the screen with `carContext` and `renderer`. "Biztos?" goes through `tr` like the title beside it; whether it needs an entry for other languages still has to be checked. A test should pin down that one tap leaves navigation active and changes the title, that a second tap inside the window stops it, and that after the window the title returns and a single tap again does not stop it.

@@ -35,6 +35,8 @@
 import hu.dorretro.ridershare.location.Roaming
 import hu.dorretro.ridershare.nav.Maneuvers
 import hu.dorretro.ridershare.nav.NavState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.TimeZone
@@ -116,8 +118,9 @@
                         if (nav.active) {
                             addAction(
                                 Action.Builder()
-                                    .setTitle(tr("Vége"))
-                                    .setOnClickListener { navigator.stop() }
+                                    // Asks for the confirming tap while one is awaited.
+                                    .setTitle(tr(if (endConfirm != null) "Biztos?" else "Vége"))
+                                    .setOnClickListener { endNavigation() }
                                     .build(),
                             )
                         }
@@ -169,6 +172,31 @@
             info?.let { builder.setNavigationInfo(it) }
         }
         return builder.build()
+    }
+
+    /** Running timer while the end action awaits its confirming tap, null otherwise. */
+    private var endConfirm: Job? = null
+
+    /**
+     * The first tap only arms the end action, so a stray touch while driving doesn't drop the
+     * route. A second tap before the timer runs out stops navigation; otherwise the action
+     * returns to its normal title.
+     */
+    private fun endNavigation() {
+        val pending = endConfirm
+        if (pending != null) {
+            pending.cancel()
+            endConfirm = null
+            navigator.stop()
+            return
+        }
+        endConfirm = lifecycleScope.launch {
+            delay(4_000)
+            endConfirm = null
+            invalidate()
+        }
+        // No flow reports this local state, so the new title needs its own redraw.
+        invalidate()
     }
 
     private fun fillNavigation(builder: NavigationTemplate.Builder, nav: NavState) {
